Binding the checkout address and dates item is repetitive and hard to follow. Almost every statement in `bindView` looks up its view again on the recycled holder, the choice of address text is packed into very long one-line branches, and the store and non-store branches spell out the same four visibility calls with opposite values.

Please simplify this so that each view is looked up in one place and each rule is stated once. What the item shows must stay exactly as it is for saved, unsaved and missing addresses, and for store and other orders.

The problem is concentrated in `bindView`. It mixes three concerns: finding views, choosing the address text, and switching between the store layout and the ordinary layout. None of these is complicated, but the lookups are repeated so often that the rules are hard to see. `PickUpDeliveryDetailsViewHolder` is an empty subclass of `RecyclerView.ViewHolder`, so it does none of the work a view holder normally exists to do.

The repetition is easy to count. An item with an address that is not a store order performs seven `findViewById` calls per bind: one for `textAddress`, two for the date views and four for the layout blocks. A store order performs eight, because it also looks up `textDeliveryDateStore`. A recycled holder has the same child views every time, so each of these searches after the first repeats an answer that is already known.

The natural home for the lookups is the holder itself. I give it one property per view, initialised when the holder is constructed, and `bindView` then reads `holder.textPickupDate` instead of searching for it. The four `ConstraintLayout` blocks can be private to the holder, because only the layout switch needs them. The text views have to be accessible to the item, since the item owns the values written into them.

I could instead keep the lookups in `bindView` and only shorten them with a local `val root = holder.itemView`. That would make the lines shorter, but the searches would still run on every bind and the two visibility branches would remain. Using the holder solves both problems and follows the pattern that `RecyclerView` already expects.

Eager lookup has one subtle risk. Today `textDeliveryDateStore` is looked up only for a store order, whereas the holder would look it up for every order. If I declared the properties with explicit non-null types, a missing view would fail at construction even for an order that never uses it. I therefore let the type be inferred from `findViewById<TextView>(...)`, so Kotlin inserts no null check there and a missing view matters only where it is used. All these ids are probably present in the layout anyway, but the refactoring does not need to depend on that.

The address text needs more care than its size suggests, because there are four outcomes. An address with a non-null area and a nonzero id is formatted by `AddressHelper`. Any other non-null address shows `areaName`, which may be null and then clears the text. With no address but an `area`, the localised area name is shown. With neither, nothing is assigned and the text view keeps whatever it had.

The last outcome rules out the tidiest-looking design, a function that returns a nullable text which `bindView` always assigns. Null would then mean both "clear the text" and "leave the text alone", and an item with neither value would start clearing the view. That might even be preferable on a recycled holder, but it is a visible change and does not belong in a refactoring. So `bindAddress` performs the assignment itself, and its comment states the untouched case explicitly.

Inside `bindAddress` I copy `address` and `area` into local values. Both are mutable properties, so the compiler cannot smart-cast them after a null check, which is why the present lines contain `address!!` three times. With locals those assertions disappear, and the condition gets a name, `isSaved`. The assertion on `area.name` stays, because it concerns a property of another type and removing it would alter what happens when the name is null.

The evaluation of `country` must also stay where it is. It is a `lateinit` property, and reading it before `withCountry` throws. In the new code it is read only in the `isSaved` branch, under the same condition as today, so an unsaved address still binds without a country. The context passed to `formatAddress` is still `holder.itemView.context`; I do not switch to the context of `textAddress`, which could differ if that view had its own theme.

For the layout switch, the two branches are mirror images: three blocks follow `!isStore` and one follows `isStore`. The holder gets a `showLayout` function that states this with four calls to a small private helper, which chooses between `visible()` and `gone()`. All four blocks are still set on every bind, which is essential for recycling, and the comment explaining this moves along with the code. The helper takes a `ConstraintLayout`, the type on which those two extensions are already called here.

A saved address makes a good check. Take an address with id 5 and a non-null area, with `isStore` false. The present lines take the `formatAddress` path, write both dates, show `clPickupDate`, `clIcon` and `clDeliveryDate`, and hide `clDeliveryDateStore`. Under the new lines `isSaved` is true, so the same formatter receives the same arguments, the same two dates are applied, and `showLayout(false)` passes true for the first three blocks and false for the store block.

Now take an address with id 0, an area name of "Centre" and `isStore` true. Today the text becomes "Centre", `deliveryDate` is written to both the ordinary and the store date view, and only the store block is visible. With the new code `isSaved` is false, so `areaName` supplies "Centre" again. The store date is applied under a single `if (isStore)`, and `showLayout(true)` hides three blocks and shows the fourth. If `withAreaName` is never called, both versions assign null and the view ends up empty.

Callers should notice nothing. The checkout view model creates the item through its no-argument constructor, which I leave alone, and the holder keeps its name and its single `View` parameter. Two comments need correcting, though: the header and the note on `country` both say that `bindView` reads the country, while that read now sits in `bindAddress`. The header should also mention that the holder finds its views once, when it is created.

A test should bind one holder repeatedly, since recycling is where a mistake would show. It should bind a store item and then an ordinary one, and check all four visibilities after each bind. It should also cover the four address outcomes, including an item with neither address nor area, which must leave the previous text in place, and an unsaved address without a country, which must not throw. Those cases pin down the behaviour that this restructuring could most easily disturb.

@@ -1,11 +1,11 @@
 /*
  * A FastAdapter list item for the checkout screen that shows an address with pick-up and delivery
  * dates. Callers configure it through chained with... setters, then FastAdapter inflates
- * item_pick_up_delivery_checkout and calls bindView. bindView first chooses the address text, then
- * writes the dates and switches between two layouts: store orders show only clDeliveryDateStore,
- * and all other orders show clPickupDate, clIcon and clDeliveryDate. withCountry must be called
- * before binding whenever a saved address is shown, because bindView hands the lateinit country to
- * AddressHelper.
+ * item_pick_up_delivery_checkout and calls bindView. The view holder finds its views once, when it
+ * is created. bindView first has bindAddress choose the address text, then writes the dates and
+ * switches between two layouts: store orders show only clDeliveryDateStore, and all other orders
+ * show clPickupDate, clIcon and clDeliveryDate. withCountry must be called before binding whenever
+ * a saved address is shown, because bindAddress hands the lateinit country to AddressHelper.
  */
 package com.briverex.briverex.ui.adapters.items.checkout
 
@@ -35,7 +35,7 @@
     private var isStore = false
     var address: Address? = null
     /**
-     * Reading this before withCountry throws UninitializedPropertyAccessException, but bindView
+     * Reading this before withCountry throws UninitializedPropertyAccessException, but bindAddress
      * reads it only for an address that has an area and a nonzero id.
      */
     lateinit var country: Country
@@ -112,30 +112,34 @@
 
     override fun bindView(holder: PickUpDeliveryDetailsViewHolder, payloads: List<Any>) {
         super.bindView(holder, payloads)
-        val ctx = holder.itemView.context
-        // A saved address is formatted in full; an unsaved one falls back to the area name
+        bindAddress(holder)
+        StringHolder.applyTo(pickUpDate, holder.textPickupDate)
+        StringHolder.applyTo(deliveryDate, holder.textDeliveryDate)
+        // Store orders show the same deliveryDate again in the store block; there is no separate
+        // store date field.
+        if (isStore) StringHolder.applyTo(deliveryDate, holder.textDeliveryDateStore)
+        holder.showLayout(isStore)
+    }
+
+    /**
+     * Writes the address text. With neither an address nor an area set, the text view is left
+     * untouched.
+     */
+    private fun bindAddress(holder: PickUpDeliveryDetailsViewHolder) {
+        val address = this.address
+        val area = this.area
         if (address != null) {
+            // A saved address is formatted in full; an unsaved one falls back to the area name.
             // For example, an address with id 0 shows areaName; if withAreaName was never called,
             // areaName is null and the text view is set to empty.
-            if (address!!.area != null && address!!.id != 0) holder.itemView.findViewById<TextView>(R.id.textAddress).text = AddressHelper.formatAddress(ctx, address!!, country) else holder.itemView.findViewById<TextView>(R.id.textAddress).text = areaName
-        } else if (area != null) holder.itemView.findViewById<TextView>(R.id.textAddress).text = area!!.name!![LanguageSetting.getLanguage()]
-        StringHolder.applyTo(pickUpDate, holder.itemView.findViewById(R.id.textPickupDate))
-        StringHolder.applyTo(deliveryDate, holder.itemView.findViewById(R.id.textDeliveryDate))
-        // Each branch sets the visibility of all four blocks, because holders are recycled between
-        // items and would otherwise keep the previous item's layout.
-        if (isStore) {
-            // Store orders show the same deliveryDate again in the store block; there is no
-            // separate store date field.
-            StringHolder.applyTo(deliveryDate, holder.itemView.findViewById(R.id.textDeliveryDateStore))
-            holder.itemView.findViewById<ConstraintLayout>(R.id.clPickupDate).gone()
-            holder.itemView.findViewById<ConstraintLayout>(R.id.clIcon).gone()
-            holder.itemView.findViewById<ConstraintLayout>(R.id.clDeliveryDate).gone()
-            holder.itemView.findViewById<ConstraintLayout>(R.id.clDeliveryDateStore).visible()
-        } else {
-            holder.itemView.findViewById<ConstraintLayout>(R.id.clPickupDate).visible()
-            holder.itemView.findViewById<ConstraintLayout>(R.id.clIcon).visible()
-            holder.itemView.findViewById<ConstraintLayout>(R.id.clDeliveryDate).visible()
-            holder.itemView.findViewById<ConstraintLayout>(R.id.clDeliveryDateStore).gone()
+            val isSaved = address.area != null && address.id != 0
+            holder.textAddress.text = if (isSaved) {
+                AddressHelper.formatAddress(holder.itemView.context, address, country)
+            } else {
+                areaName
+            }
+        } else if (area != null) {
+            holder.textAddress.text = area.name!![LanguageSetting.getLanguage()]
         }
     }
 
@@ -149,5 +153,30 @@
         return R.id.topLayout
     }
 
-    class PickUpDeliveryDetailsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class PickUpDeliveryDetailsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val textAddress = itemView.findViewById<TextView>(R.id.textAddress)
+        val textPickupDate = itemView.findViewById<TextView>(R.id.textPickupDate)
+        val textDeliveryDate = itemView.findViewById<TextView>(R.id.textDeliveryDate)
+        val textDeliveryDateStore = itemView.findViewById<TextView>(R.id.textDeliveryDateStore)
+        private val clPickupDate = itemView.findViewById<ConstraintLayout>(R.id.clPickupDate)
+        private val clIcon = itemView.findViewById<ConstraintLayout>(R.id.clIcon)
+        private val clDeliveryDate = itemView.findViewById<ConstraintLayout>(R.id.clDeliveryDate)
+        private val clDeliveryDateStore = itemView.findViewById<ConstraintLayout>(R.id.clDeliveryDateStore)
+
+        /**
+         * Shows only the store block for store orders, and the other three blocks otherwise.
+         */
+        fun showLayout(isStore: Boolean) {
+            // Every call sets the visibility of all four blocks, because holders are recycled
+            // between items and would otherwise keep the previous item's layout.
+            setShown(clPickupDate, !isStore)
+            setShown(clIcon, !isStore)
+            setShown(clDeliveryDate, !isStore)
+            setShown(clDeliveryDateStore, isStore)
+        }
+
+        private fun setShown(block: ConstraintLayout, shown: Boolean) {
+            if (shown) block.visible() else block.gone()
+        }
+    }
 }
